FeedsItemWrapper spells out the same redirect check in every method that offers one: the four that return a value and the four empty hooks. Only the method id and the return type differ, so the real work of each method sits below boilerplate that has to be kept in step by hand. isSufficientlyVisible is harder still to follow, with its calculation nested under a null check and a comparison turned into true and false branches. Please state the redirect handling once and flatten the visibility check. Ids, return types, thresholds and every result must stay as they are.

Each of the methods concerned opens the same way. It copies the static changeQuickRedirect into a local, tests it for null, and calls PatchProxy.proxy with this, the local, a string id and a return type. The methods that return something then look at isSupported and cast result.result. The void hooks make the call and do nothing else. None of this says anything about the grid or the ad slot, yet it is the first thing a reader meets in every body.

The cost is more than length. The id and the return type are the only meaningful parts of each block, and they are buried in the middle of it. If someone copies a block and forgets to change "3" to the right id, or leaves int.class where boolean.class belongs, the mistake looks like every other block. I want those two values to be what stands out in each method.

So I want one private method that owns the null test and the proxy call, taking the id and the return type as arguments. I call it invokeRedirect. It returns null when no redirect is set, and otherwise returns exactly what PatchProxy.proxy gives back. Each void hook then becomes a single call, and each value-returning method keeps one short condition followed by its own cast.

I considered having the shared method check isSupported as well and hand back only supported results, which would shorten the four conditions a little. I decided against it because the void hooks ignore the returned object entirely today. Reading a field from it on their behalf would be a new dependency on what the proxy returns for void.class, and a tidy-up should not introduce one. Leaving the isSupported test with the methods that use the value keeps the hooks as indifferent as they are now.

I also considered a generic version that does the cast and takes a fallback value. That fits badly here. In three of the four methods the return type passed is a primitive class, int.class or boolean.class, while the casts go to Integer and Boolean, so a cast made through the class argument would reject the boxed value. A supported null is also a possible answer for computeAnchor, and it would be confused with having no answer at all. Explicit casts at the four places are plainer.

The static field must still be read only once per call. The present code copies it to a local before testing it, so the object tested is the object passed on, even if the field is reassigned in between. The shared method keeps that local. Writing the test and the call directly against changeQuickRedirect would be shorter, but it would quietly give that property up.

The ids need care because whatever sits behind the redirect probably selects its replacement by them. They are not in source order: getItemHeight uses "3", getItemTop "4", isSufficientlyVisible "8", bindData "1", clearAd "6", onDetach "7", onRecycle "9" and computeAnchor "2". It is tempting to renumber them while they are all being touched, but I carry each one over unchanged, together with its return type.

There is a construction-order point too. The base constructor probably reaches computeAnchor before this class has finished initialising. The shared method therefore must not rely on instance fields set here. It uses only the static field, its two arguments and this, which is also what the inline block in computeAnchor uses today, so calling it that early is no different. I say so in its comment, so that nobody later adds state to it without thinking of that path.

isSufficientlyVisible gets a second simplification. At present the whole calculation sits inside a view != null block, with a trailing return false for the other case, and inside it an if/else returns true or false for a condition that is already boolean. getItemTop handles the absent grid with an early return, and the same shape suits this method. With the guard first, the calculation moves out one level and the final comparison can simply be returned.

The visible area is computed from right minus left and bottom minus top, which is what Rect's width() and height() give, so I use those. The total area still comes from the view's getWidth() and getHeight(). The totalArea > 0 test stays on the left of the &&, which matters twice: a grid that has not been laid out never reaches the division, and HomeConfig.hugeAdCanShowGridVisibleRate is still consulted only when there is an area to compare.

Take a grid laid out at 1080 by 1200 with 1080 by 600 of it showing, and a configured rate of 300. The present lines compute 648000 over 1296000, which is 0.5, compare it with 0.03, and go into the branch that returns true. The new lines compute the same two areas and return the same comparison, so the answer is again true. If only 36 rows show, the ratio is 38880 over 1296000, which equals the threshold of 0.03. Because the comparison is strictly greater, both forms answer false.

For the redirect, suppose changeQuickRedirect is null and getItemTop is called. Today the block is skipped and the method goes on to ask for the grid view. Afterwards invokeRedirect returns null, the condition fails, and the method goes on to the same lookup. If a redirect is set and answers id "4" as supported with 250, both forms return 250. If it answers as unsupported, both ignore the value and use the grid.

A test for this should pin the wiring rather than the structure. With a redirect in place, each method should pass its own id and return type, and a supported result should be returned as it is, including a supported null from computeAnchor. An unsupported result should fall through to the grid. For visibility, the useful cases are an absent grid, a zero-sized grid, a ratio exactly at the threshold and one just above it, since those are where a slip in flattening the condition would show.

Nothing changes for callers. Public signatures stay as they are, the new method is private, and no import is needed because every type it mentions is already in use here. I leave the height and anchor calculations alone: they are short, they already return early when there is no grid, and folding their lookups together would save little while hiding which value each one falls back to. What remains in each method is its id, its return type and its own work.

@@ -39,12 +39,9 @@
 
     @Override
     public int getItemHeight() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", int.class);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        PatchProxyResult result = invokeRedirect("3", int.class);
+        if (result != null && result.isSupported) {
+            return (Integer) result.result;
         }
         // Replaces the holder-based height from the base class: the grid view itself stands in for
         // the ad item.
@@ -66,12 +63,9 @@
      */
     @Override
     public int getItemTop() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", int.class);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        PatchProxyResult result = invokeRedirect("4", int.class);
+        if (result != null && result.isSupported) {
+            return (Integer) result.result;
         }
         ViewGroup view = manager.homeGridHost.getHomeGridView();
         if (view == null) {
@@ -84,31 +78,24 @@
 
     @Override
     public boolean isSufficientlyVisible() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = invokeRedirect("8", boolean.class);
+        if (result != null && result.isSupported) {
+            return (Boolean) result.result;
         }
         ViewGroup view = manager.homeGridHost.getHomeGridView();
-        if (view != null) {
-            Rect visibleRect = new Rect();
-            view.getGlobalVisibleRect(visibleRect);
-            // The visible area comes from the on-screen clipped rect and is compared with the full
-            // laid-out area. For example, 1080x600 visible out of 1080x1200 gives a ratio of 0.5.
-            int visibleArea = (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top);
-            int totalArea = view.getWidth() * view.getHeight();
-            // totalArea > 0 keeps an unlaid-out view from being divided by zero. The config value
-            // is scaled by 1/10000, so a returned 300 means more than 0.03 of the grid must show.
-            if (totalArea > 0 && (visibleArea / (float) (totalArea))
-                    > HomeConfig.hugeAdCanShowGridVisibleRate(position, 300) / 10000f) {
-                return true;
-            } else {
-                return false;
-            }
+        if (view == null) {
+            return false;
         }
-        return false;
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        // The visible area comes from the on-screen clipped rect and is compared with the full
+        // laid-out area. For example, 1080x600 visible out of 1080x1200 gives a ratio of 0.5.
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int totalArea = view.getWidth() * view.getHeight();
+        // totalArea > 0 keeps an unlaid-out view from being divided by zero. The config value
+        // is scaled by 1/10000, so a returned 300 means more than 0.03 of the grid must show.
+        return totalArea > 0 && (visibleArea / (float) totalArea)
+                > HomeConfig.hugeAdCanShowGridVisibleRate(position, 300) / 10000f;
     }
 
     /**
@@ -116,10 +103,7 @@
      */
     @Override
     public void bindData() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "1", void.class);
-        }
+        invokeRedirect("1", void.class);
     }
 
     @Nullable
@@ -135,37 +119,25 @@
      */
     @Override
     public void clearAd() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "6", void.class);
-        }
+        invokeRedirect("6", void.class);
     }
 
     @Override
     public void onDetach() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "7", void.class);
-        }
+        invokeRedirect("7", void.class);
     }
 
     @Override
     public void onRecycle() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "9", void.class);
-        }
+        invokeRedirect("9", void.class);
     }
 
     @Nullable
     @Override
     public Point computeAnchor() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", Point.class);
-            if (result.isSupported) {
-                return (Point) result.result;
-            }
+        PatchProxyResult result = invokeRedirect("2", Point.class);
+        if (result != null && result.isSupported) {
+            return (Point) result.result;
         }
         ViewGroup view = manager.homeGridHost.getHomeGridView();
         if (view == null) {
@@ -178,4 +150,18 @@
         point.y = 0;
         return point;
     }
+
+    /**
+     * Offers the call to the current redirect under methodId. Returns null when no redirect is
+     * set; otherwise the caller checks isSupported before using the result. The base constructor
+     * gets here through computeAnchor, so this must not rely on fields set by this class.
+     */
+    @Nullable
+    private PatchProxyResult invokeRedirect(String methodId, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, returnType);
+    }
 }
